The data files behind the loan market store (dictionaries, areas, banks) are edited by hand, but a mistake in them fails badly. A short row throws ArrayIndexOutOfBoundsException, a bank limit that is not a number throws a bare NumberFormatException, and a district listed before its city throws NullPointerException. None of these says which file or line is at fault. A bank row with an empty card prefix loads without complaint and then claims every card. Malformed rows should stop start-up with IllegalStateException, like a missing file does, naming the resource, the line number and the problem.

The constructor reads three comma-separated resources through `rows`, which skips blank lines and splits the rest with `split(",", -1)`. The loops then index straight into the resulting `String[]`. The class comment promises only that a missing or unreadable resource stops construction with IllegalStateException. A file that exists but holds a bad row fails in a different and far less helpful way, depending on which column is wrong.

There are several concrete failure paths. In cust-enums or areas, a row with fewer than three fields throws ArrayIndexOutOfBoundsException at `row[1]` or `row[2]`. In banks, a row like `ICBC,工商银行,50000` throws at `row[3]`. A limit written as `5万` makes `Long.parseLong` throw NumberFormatException with the message `For input string: "5万"`. The areas loop documents its own trap: a district row placed before its city's row makes `areas.get(row[2])` return null, and construction dies with a NullPointerException. In every one of these cases the stack trace points at the constructor, not at the data file. Someone who has just edited a few hundred lines of areas has no idea where to look.

The bank row has a quieter problem. `row[4].split(";")` on an empty fifth column yields a single empty string, and `a;;b` yields an empty middle element. In `bankOf`, `cardNo.startsWith("")` is true for every card. So a bank with an empty prefix silently claims all cards that reach it in file order. That is a data mistake the loader can catch cheaply.

The root cause is that `rows` throws away the one fact needed for a good message: the line number. Once a line is split into a bare array, the constructor cannot say where it came from. So I want `rows` to hand back something that remembers its resource and line. I will use a small private nested `Row` holding `resource`, `lineNo` and `fields`. It gets a `fail` method that builds the IllegalStateException text and a `limit` method that parses a long column and reports a bad number. `rows` also takes the number of columns each file needs and rejects a row with fewer.

I considered leaving `rows` returning `String[]` and passing a parallel list of line numbers, or wrapping the whole constructor in a catch that rethrows. The parallel list is clumsy at every use site. A blanket catch around the constructor still would not know the line, and it would also swallow unrelated bugs. A nested class keeps the change inside this file. `rows` and `lines` are private static, and the package-private surface stays as it is: the store's fields, `nextId`, `bankOf`, `bank`, `cardSupported`, `today` and `now`. The facades read `store.cities`, `store.areas`, `store.banks` and the rest directly, and those collections keep their types and contents for well-formed files.

On the column check I deliberately require at least the needed count, not exactly it. Today extra trailing fields are simply ignored; for example, a cust-enums description followed by a stray comma still loads. Rejecting those would break data that works now. Rows that are too short already fail today, so reporting them as IllegalStateException only replaces one failure with a clearer one.

Line numbers must match what a person sees in an editor. `lines` keeps every line, blank ones included, and `rows` skips blanks only after counting. So I iterate by index over the `lines` result and record `i + 1`. A data row following two blank lines at the top of the file is therefore reported as line 3. Inside `rows` I call the local list `lines`, which is legal alongside the method of the same name.

For areas, I look up the parent list once. If it is null, I throw `row.fail` with a message naming the missing parent code and saying it is undefined or comes after this row. I rewrite the comment above it, since it currently describes a NullPointerException that will no longer happen. A city row is still recognised by an empty third field, and it still gets an empty district list, so known-but-empty cities behave as before.

For banks, both limits go through `row.limit(2)` and `row.limit(3)`. These call `Long.parseLong` exactly as now, so negative or zero values parse just as they do today. On NumberFormatException they throw an IllegalStateException that names the column and value, with the original exception attached via `initCause`. After splitting the prefixes, I reject any empty prefix, with a comment explaining that it would match every card in `bankOf`. I do not demand that prefixes be digits. `bankOf` is also called directly on request card numbers by the credit facade, and I do not want to change what a non-digit prefix matches there.

Two examples with values. Take an areas file whose line 4 is `310115,浦东新区,310100`, where line 7 is the city `310100,上海市,`. Today construction throws NullPointerException from the `get(...).add` call. With the new lines it throws IllegalStateException reading `数据文件 areas.txt 第 4 行格式错误：上级城市 310100 未定义或出现在本行之后`. Now take a banks line 2 of `ICBC,工商银行,50000`. Today that is ArrayIndexOutOfBoundsException: Index 3. Afterwards it is `数据文件 banks.txt 第 2 行格式错误：至少应有 5 列，实际 3 列`. A correct row such as `ICBC,工商银行,50000,200000,622202;955880` loads into the same Bank as today.

The class comment has to grow by a clause saying malformed rows also stop construction with IllegalStateException, naming the resource and line. The comment on `rows` about the -1 split limit stays true. The credit agreement is still read through `lines` directly, keeps its blank lines and trailing newline, and is not validated, since it is free text.

A test should load the store from test resources and pin these cases: a short row, a non-numeric limit, an orphan district and an empty bin prefix each raise IllegalStateException whose message contains the resource name and the right line number, counting a blank line before the bad row. The test should also confirm that the shipped resources still build a store whose `cities`, `areas`, `banks` and `custEnums` are unchanged, and that a row with an extra trailing field still loads.

@@ -3,7 +3,8 @@
  * agreement text from classpath resources once, in the constructor. It then holds the mutable
  * member, loan, preview, token and repayment maps that the facades read and write directly. Dates
  * come from the injected clock, and ids come from one counter shared by every kind of record. A
- * missing or unreadable resource stops construction with IllegalStateException.
+ * missing or unreadable resource stops construction with IllegalStateException, and so does a
+ * malformed row, with a message naming the resource and the line number.
  */
 package com.veldanor.loanmarket.service;
 
@@ -62,39 +63,49 @@
 
 	public LoanMarketStore(Clock clock) {
 		this.clock = clock;
-		for (String[] row : rows("cust-enums.txt")) {
-			List<CommonPojo> items = custEnums.get(row[0]);
+		for (Row row : rows("cust-enums.txt", 3)) {
+			List<CommonPojo> items = custEnums.get(row.fields[0]);
 			if (items == null) {
 				items = new ArrayList<CommonPojo>();
-				custEnums.put(row[0], items);
+				custEnums.put(row.fields[0], items);
 			}
 			CommonPojo item = new CommonPojo();
-			item.setCode(row[1]);
-			item.setDesc(row[2]);
+			item.setCode(row.fields[1]);
+			item.setDesc(row.fields[2]);
 			items.add(item);
 		}
 		// Rows are code, name and parent city code. An empty parent marks a city and gives it an
 		// empty district list, so a city with no districts still counts as known.
-		for (String[] row : rows("areas.txt")) {
+		for (Row row : rows("areas.txt", 3)) {
 			AreaZoneItemPojo item = new AreaZoneItemPojo();
-			item.setCode(row[0]);
-			item.setName(row[1]);
-			if (row[2].isEmpty()) {
+			item.setCode(row.fields[0]);
+			item.setName(row.fields[1]);
+			if (row.fields[2].isEmpty()) {
 				cities.add(item);
-				areas.put(row[0], new ArrayList<AreaZoneItemPojo>());
+				areas.put(row.fields[0], new ArrayList<AreaZoneItemPojo>());
 			} else {
-				// A district row must come after its city's row; otherwise get returns null and
-				// construction fails with NullPointerException.
-				areas.get(row[2]).add(item);
-			}
-		}
-		for (String[] row : rows("banks.txt")) {
+				// A district row must come after its city's row; a parent not seen yet is reported
+				// with this row's line number.
+				List<AreaZoneItemPojo> districts = areas.get(row.fields[2]);
+				if (districts == null) {
+					throw row.fail("上级城市 " + row.fields[2] + " 未定义或出现在本行之后");
+				}
+				districts.add(item);
+			}
+		}
+		for (Row row : rows("banks.txt", 5)) {
 			Bank bank = new Bank();
-			bank.bankCode = row[0];
-			bank.bankName = row[1];
-			bank.singleLimit = Long.parseLong(row[2]);
-			bank.todayLimit = Long.parseLong(row[3]);
-			bank.binPrefixes = Arrays.asList(row[4].split(";"));
+			bank.bankCode = row.fields[0];
+			bank.bankName = row.fields[1];
+			bank.singleLimit = row.limit(2);
+			bank.todayLimit = row.limit(3);
+			bank.binPrefixes = Arrays.asList(row.fields[4].split(";"));
+			for (String prefix : bank.binPrefixes) {
+				// An empty prefix would match every card in bankOf, so it is refused here.
+				if (prefix.isEmpty()) {
+					throw row.fail("卡号前缀为空");
+				}
+			}
 			banks.add(bank);
 		}
 		StringBuilder text = new StringBuilder();
@@ -162,13 +173,23 @@
 		return sum % 10 == 0;
 	}
 
-	private static List<String[]> rows(String resource) {
-		List<String[]> rows = new ArrayList<String[]>();
-		for (String line : lines(resource)) {
+	/**
+	 * Splits the non-blank lines of a resource into rows of at least the given number of columns.
+	 * Extra trailing columns are ignored; line numbers count blank lines too.
+	 */
+	private static List<Row> rows(String resource, int columns) {
+		List<Row> rows = new ArrayList<Row>();
+		List<String> lines = lines(resource);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (!line.trim().isEmpty()) {
 				// The limit -1 keeps trailing empty fields, so a city row ending in a comma still
 				// has an empty third column to test.
-				rows.add(line.split(",", -1));
+				Row row = new Row(resource, i + 1, line.split(",", -1));
+				if (row.fields.length < columns) {
+					throw row.fail("至少应有 " + columns + " 列，实际 " + row.fields.length + " 列");
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
@@ -190,4 +211,32 @@
 		}
 		return lines;
 	}
+
+	/** 数据文件中的一行，记住来源和行号以便报错 */
+	private static final class Row {
+
+		final String resource;
+		final int lineNo;
+		final String[] fields;
+
+		Row(String resource, int lineNo, String[] fields) {
+			this.resource = resource;
+			this.lineNo = lineNo;
+			this.fields = fields;
+		}
+
+		long limit(int index) {
+			try {
+				return Long.parseLong(fields[index]);
+			} catch (NumberFormatException e) {
+				IllegalStateException failure = fail("第 " + (index + 1) + " 列 \"" + fields[index] + "\" 不是整数");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		IllegalStateException fail(String problem) {
+			return new IllegalStateException("数据文件 " + resource + " 第 " + lineNo + " 行格式错误：" + problem);
+		}
+	}
 }
